English dialogs can come up in Japanese. On a JVM whose default locale is Japanese, the English text bundle can resolve to the Japanese one. An English request should never borrow another language's bundle from the machine's default locale. Only the base text should stand in.

Both static bundles are loaded with the plain two-argument `ResourceBundle.getBundle`. That form uses the default control. When no bundle matches the requested locale, it retries with the JVM default locale before it settles on the base bundle.

The English field asks for `Locale.US`. If there is no `ConfigText_en` or `ConfigText_en_US`, the lookup then tries the default locale. Take a desktop running with `ja_JP` as default, and a package holding only `ConfigText.properties` and `ConfigText_ja.properties`. In that case `formLabels_en` is the Japanese bundle. `setResource("en")` then shows Japanese titles and messages, even though the caller passed the language of an English session. The same applies to the Japanese field: with no Japanese variant and a default locale of, say, French with a `ConfigText_fr` present, a "ja" request would show French rather than the base text. The field comment even promises "default-locale or base".

One option is to stop relying on `Locale.US` and load the English bundle with `Locale.ROOT`. That fixes only the English side, and it ignores an `_en` bundle if one is ever added. Passing `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` to both loads keeps the normal candidate chain for the requested locale (for example ja_JP, then ja, then base). It only drops the detour through the default locale. It needs no new import, because `Control` is nested in the already-imported `ResourceBundle`, and it is available since Java 6.

Behaviour stays the same when a matching locale bundle exists, and the fields are still never null. A missing base bundle still makes class initialization fail, so that comment stays true. The Japanese field comment must lose the "default-locale" clause. Callers keep passing `getLanguage()` strings exactly as before.

A test should set `Locale.setDefault(Locale.JAPAN)` before the class initializes, which probably needs a fresh class loader. It should then check that `formLabels_en.getString("InvalidOp")` equals the base bundle's value, not the Japanese one. A second check should confirm that the "ja" path still returns Japanese text.

@@ -16,20 +16,26 @@
  */
 public class ConfigDialogs {
   /**
-   * Both bundles are loaded when the class is first used; if the base ConfigText bundle cannot be
-   * found, getBundle throws and class initialization fails, so no dialog method can run.
+   * Both bundles are loaded when the class is first used, without falling back to the JVM default
+   * locale, so a request for one language never picks up a bundle written for another language
+   * just because the machine runs in that locale. If the base ConfigText bundle cannot be found,
+   * getBundle throws and class initialization fails, so no dialog method can run.
    */
   static ResourceBundle formLabels_en = ResourceBundle.getBundle(
 
-      "compaq.clustermonitor.ui.configuration.ConfigText", Locale.US);
-
-  /**
-   * When no Japanese variant exists, getBundle falls back to the default-locale or base bundle, so
-   * this field is never null once the class is initialized.
+      "compaq.clustermonitor.ui.configuration.ConfigText", Locale.US,
+      ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT));
+
+  /**
+   * When no Japanese variant exists, getBundle falls back to the base bundle only, so this field
+   * is never null once the class is initialized.
    */
   static ResourceBundle formLabels_ja = ResourceBundle.getBundle(
 
-      "compaq.clustermonitor.ui.configuration.ConfigText", Locale.JAPAN);
+      "compaq.clustermonitor.ui.configuration.ConfigText", Locale.JAPAN,
+      ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT));
 
   /**
    * Kept in step with formLabels by setResource; starts as US English.
